The disablenode batch command silently narrows the numbers it is given. The node id is cut to an int and the stream id to a long, so a node id such as 4294967297 turns into node 1, and a fractional value loses its fraction. The command then disables a node the user never named. It should act only on the exact ids typed. Any stream or node id that cannot be carried over without change, whether it has a fraction or lies out of range, should be refused at parse time with the usual bad-argument error (SYSTEMTOOLS53020). Ids that fit should behave exactly as they do today.

Today parse reads the node id with nodeArg.getValue().intValue() and the stream id with idArg.getValue().longValue(). Both are plain Number narrowing calls. Number.intValue never complains: a Long is cut to its low 32 bits, and a Double is truncated toward zero. So the value stored in nodeID, and later handed to streamOrderService.disableNode, can differ from the one on the command line without any warning.

For a disable command this matters. The order goes out with a stop type that may be ABORT or FLUSH, and execute returns true. A user who mistypes or pastes a large number gets a successful run against some other node. Take -o 4294967297. That is 2^32 + 1, so intValue yields 1 and node 1 is disabled. Take a value that reaches the parser as 2.5: today it becomes node 2. With the fix, both fail in parse with SYSTEMTOOLS53020 and a message that names the value, and execute never runs. The stream id has the same weakness through longValue, though its range is wider. It can still be hit by fractions, and by a double beyond the long range, which saturates.

Whether NumberArgument hands over a Long, an Integer, a Double or something else depends on how it parses the text, and I have not confirmed which. So the conversion must not assume a concrete type. I want one route that works for any Number and tells me whether the value survives intact. Reading the number through its decimal text with new BigDecimal(value.toString()) does that. Then intValueExact and longValueExact throw ArithmeticException exactly when there is a non-zero fraction or the value is out of range. A value like 2.0 still converts to 2, because BigDecimal only objects to a non-zero fractional part. The range bounds come from the int and long types themselves, so I write no constants. NaN and infinity have no decimal form, so the BigDecimal constructor throws NumberFormatException, and I turn that into a clearer message.

There are simpler options. I could compare value.longValue() with value.doubleValue(), or check the class of the Number. Both break down: doubles above 2^53 are not exact, and the class checks need a branch for every Number subtype. The BigDecimal route sidesteps both. The limit is that if the parser has already turned the text into a double and lost digits, nothing here can bring them back. I only guarantee that what the parser delivers reaches the service unchanged.

For the error path I reuse what the method already has. From the parser setup on, the body of parse sits inside a try that catches IllegalArgumentException and rethrows it as an InitException carrying SYSTEMTOOLS53020 and e.getMessage(). My helpers throw IllegalArgumentException with a message naming the field and the value, so the refusal goes out under the existing code. This needs no new message id, which might not exist in the message bundle. NumberFormatException is itself an IllegalArgumentException, so even an uncaught one would land there. I still catch it in the helper so that the message says something useful instead of whatever the BigDecimal constructor produced.

The helpers are three small private static methods at the end of the class. toStreamIdValue returns a long for the StreamId constructor, toNodeIdValue returns an int for nodeID, and toDecimal is the shared step that reads the text. Keeping them private and static means the public face of the class does not change. The factory still builds it with new BatchDisableNode(serviceFactory.getStreamService(), serviceFactory.getStreamOrderService()), and parse, execute and getUsage keep their signatures.

The order of checks in parse stays as it is. The selector checks still run first, so a missing selector still gives 53000 and giving both still gives 53021 before any stream id is converted. The node check still gives 53004 when -o is absent. The new conversion only runs on the branch that already built a StreamId or assigned nodeID. The type checks with 53002 and 53003 come after, so a bad node id is reported before a bad type, just as a missing node id is today.

Two comments need mending so they stay true. The class header lists what parse checks and now also has to say that any stream id and the node id must carry over unchanged. The selector comment says only an id is turned into a StreamId, which is still right but should add that it happens only when the id converts exactly. I also add a short note above the node check with the 4294967297 example, and a javadoc on nodeID saying it holds the value exactly as given. In the catch block, a one-line comment records that the id conversions also end up there, since that is not obvious from the try body alone.

I need one new import, java.math.BigDecimal. It goes before java.util.List to keep the java imports in order.

Edge cases. Integer.MAX_VALUE as a node id still passes, and Integer.MAX_VALUE + 1 is now refused. Negative ids that fit the type still pass unchanged: whether a negative node or stream id makes sense is for the services to judge, and refusing it here would change results that callers get today. Long.MAX_VALUE as a stream id, arriving as a Long, converts through its decimal text without loss. A value like 1E3, if the parser ever produces one, reads as 1000 and passes.

A test should pin down the following. -n s -o 7 -t end still yields nodeID 7 and type END. -i 5 -o 1 -t abort still builds a StreamId from 5. -n s -o 4294967297 -t flush throws InitException with SYSTEMTOOLS53020 instead of storing 1. And -o 2147483647 is accepted while -o 2147483648 is refused. If NumberArgument accepts decimals, another case should show that 2.5 is refused while 2.0 is accepted as 2. A case for -i with a value past the long range should also fail with 53020.

Nothing else in the class changes. execute still looks up a name when no id was given, still prints the same text when the name is unknown, and still passes streamID, nodeID and type to disableNode.

@@ -1,7 +1,8 @@
 /*
  * Batch command that disables one node in a stream with a stop type of END, ABORT or FLUSH. parse
  * checks that exactly one of stream name or id is given, that a node id is present and that the
- * type is one of the three. execute then looks up a stream name through the stream service if
+ * type is one of the three. Any stream id and the node id must also carry over to a long and an int
+ * without change. execute then looks up a stream name through the stream service if
  * needed, and passes the stream id, node id and type to the stream orders service. parse must run
  * before execute and getUsage.
  */
@@ -19,6 +20,7 @@
 import com.veldetia.eventlink.core.tools.services.StreamService;
 import com.veldetia.eventlink.id.StreamId;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,6 +31,9 @@
 
 	private String streamName;
 	private StreamId streamID;
+	/**
+	 * The node id exactly as given with -o; parse refuses any value that does not fit an int.
+	 */
 	private int nodeID;
 	/**
 	 * After a successful parse this is always one of the upper-case strings END, ABORT or FLUSH.
@@ -75,7 +80,8 @@
 				streamName = val;
 			}
 			// Neither selector fails with 53000 and both together fail with 53021. Only an id is
-			// turned into a StreamId here.
+			// turned into a StreamId here, and only when it converts to a long unchanged: a value
+			// with a fraction or beyond the range of a long fails with 53020 instead of being cut.
 			if (idArg.getValue() == null) {
 				if (streamName == null) {
 					throw new InitException(new ELMessage("SYSTEMTOOLS53000"));
@@ -84,13 +90,15 @@
 				if (streamName != null) {
 					throw new InitException(new ELMessage("SYSTEMTOOLS53021"));
 				} else {
-					streamID = new StreamId(idArg.getValue().longValue());
+					streamID = new StreamId(toStreamIdValue(idArg.getValue()));
 				}
 			}
+			// The node id must fit an int exactly. Narrowing it would pick a different node, so
+			// 4294967297 or a fraction fails with 53020 rather than disabling node 1 or a rounded one.
 			if (nodeArg.getValue() == null) {
 				throw new InitException(new ELMessage("SYSTEMTOOLS53004"));
 			} else {
-				nodeID = nodeArg.getValue().intValue();
+				nodeID = toNodeIdValue(nodeArg.getValue());
 			}
 			// Matching ignores case and stores the upper-case form, so -t flush becomes FLUSH. An
 			// unknown value such as -t stop fails with 53003 naming it, and no -t at all fails
@@ -109,6 +117,7 @@
 			}
 
 		} catch (IllegalArgumentException e) {
+			// Also reached when a stream or node id would change on its way to its field.
 			throw new InitException(new ELMessage("SYSTEMTOOLS53020", e.getMessage()));
 		}
 	}
@@ -136,4 +145,40 @@
 	public String getUsage() {
 		return parser.getUsage();
 	}
+
+	/**
+	 * Converts a parsed stream id to a long, refusing any value that would change on the way.
+	 */
+	private static long toStreamIdValue(Number value) {
+		try {
+			return toDecimal(value, "Stream id").longValueExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("Stream id " + value
+					+ " is not a whole number within the range of a long");
+		}
+	}
+
+	/**
+	 * Converts a parsed node id to an int, refusing any value that would change on the way.
+	 */
+	private static int toNodeIdValue(Number value) {
+		try {
+			return toDecimal(value, "Node id").intValueExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("Node id " + value
+					+ " is not a whole number within the range of an int");
+		}
+	}
+
+	/**
+	 * Reads a parsed number through its decimal text so that no digits are lost before the range
+	 * and fraction checks. NaN and infinities have no decimal form and are refused here.
+	 */
+	private static BigDecimal toDecimal(Number value, String label) {
+		try {
+			return new BigDecimal(value.toString());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(label + " " + value + " is not a finite number");
+		}
+	}
 }
